The load tests check the failed-block-request path on the banner only. An unreachable server and a wrong server path are never tried against the game top, interstitial or reward. Those units each load their block on their own path, so a regression there would go unnoticed.

The missing-image test stops at the failure. It never shows that the same unit loads again once the image is back.

ParseJson is only checked with partial blocks. A block that names both images, an HTML reply and an empty object are never exercised.

Every unit type should go through the same recovery sequence, and these gaps should be closed.

The test that covers failed block requests builds one YBanner and points PrineRa.Init at three places in turn. First it uses a port that a ServerSocket bound and then released, so nothing listens there. Next it uses the live server under a "nothere/" path. Last it uses the real address. It expects OnFailedToLoad, OnFailedToLoad and then OnLoaded. That sequence is the only place in the class where a block request fails before any image is fetched, and it only ever runs for a banner.

The other three unit types, YGameTop, YInterstitial and YReward, each have a happy-path test and nothing more on this path. The reward also has a failure in its video, but its block request always succeeds. The units register listeners differently: AddListener on the banner and game top, AddListner on the interstitial and reward. Each probably drives its own load code. So a unit that swallows a connection error, or never recovers after Init rewrites BlockInfo.m_domenUrlImage, would pass the whole class today.

Copying the three-Init sequence four times would work, but it would repeat the socket trick and the URL building in every test. I would rather lift the sequence into one private helper that takes the load as a Supplier<String>. Each test then builds its unit, registers the listener in that unit's own way, and passes a lambda around LoadUnit.

A Supplier keeps the helper free of any assumption about which type LoadUnit accepts. It only needs the event string back. The lambdas capture the unit variable, which is effectively final in every test, so they compile without trouble. The class already uses a lambda in the log stream filter, so the language level allows it.

The helper keeps the order the banner test has today. The unit exists and has its listener before the first Init points at the closed port. The helper then runs the two failures and the recovery.

I also want the failure assertions to carry the event text as the message. A unit that answers OnLoaded against a dead port would then show what it did send, rather than a bare assertion error.

The comment about Init rewriting BlockInfo.m_domenUrlImage moves into the helper and now speaks of "the same unit" rather than "the same banner". Otherwise it would become false for three of the four callers.

Each caller then checks the media that only a real load from the right address could have produced. The banner, interstitial and reward check a screen 320 wide. The game top checks an icon 64 high, the same figure its happy-path test uses. The reward also compares the saved video under getFilesDir() plus AChannel.m_yovoPath and the network index against the served video.mp4 bytes. This shows that the two failed block requests did not leave a stale or partial file in its place.

For a concrete case, take a YGameTop. Under the present lines, nothing ever sends it to a closed port. Under the new lines, the first load against that port must give an event starting with "OnFailedToLoad". So must the second, against url plus "nothere/". The third, against url, must give exactly "OnLoaded" and leave an icon whose getHeight() is 64. The reward runs the same sequence and must end with a file byte-for-byte equal to the served one.

The missing-image test deletes screen.png and leaves a dangling symbolic link in its place. It then asserts four things: the network-error code in the event, TRY_LOADER_COUNT + 1 failed reads in the log, one event in ml_events, and m_tryLoaderCount back at TRY_LOADER_COUNT. Its closing comment says the counter is reset "for the next load", but no next load happens. I want to show it.

So the real screen gets renamed to kept.png instead of deleted, the same way the reward test keeps its video. After the failure assertions, the link is deleted and kept.png renamed back. The same interstitial must then load and carry a screen 320 wide.

I leave the existing count and event-size assertions exactly where they are, before the second load. The second load would probably add more events and log lines, and I do not want to guess whether LoadUnit clears ml_events between calls. For the same reason I make no new claim about the counter after a successful load.

ParseRejectsBadJsonAndABlockWithoutItsImage checks ParseJson on a screen-only block, a truncated object and an icon-only block. A block carrying both names, which is what the server normally sends, is never parsed there. I add that case: ParseJson on {"icon":"icon.png","screen":"screen.png"} must return "". GetUrlIcon must then be BlockInfo.m_domenUrlImage plus "icon.png", just as the game-top parse later in the same test expects.

On the rejection side, I add two inputs. An "<html>" reply must fail ParseJson, as it already must fail ParseJsonGameTop. An empty object must fail for lack of a screen, since the icon-only case already shows the screen is required. The comment above the rejection lines grows to mention both.

The existing assertions keep their order. The full-block case sits right after the screen-only case, before the rejections. The later ParseJsonGameTop asserts still run on the same BlockInfo and still expect the icon URL from their own parse. The header comment of the class gets one more clause, saying that every unit type now runs the failed block requests and that a unit is reloaded after its image retries run out. The import list gains java.util.function.Supplier, and nothing else in it changes.

@@ -1,8 +1,9 @@
 /*
  * Loads each unit type against the local server and checks the bitmaps and video file that end up
  * in the unit. It then covers the failure paths: unreachable or wrong server addresses, unreadable
- * media, and block replies that BlockInfo rejects. Several tests reuse one unit after a failure to
- * show that the next load still works.
+ * media, and block replies that BlockInfo rejects. Every unit type is taken through the failed
+ * block requests, and several tests reuse one unit after a failure, including after the image
+ * retries run out, to show that the next load still works.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /** Loading a block and its media from the stand-in server */
 public class AdUnitLoadTest extends AdUnitTestBase
@@ -96,22 +98,66 @@
 	@Test
 	public void FailedBlockRequestsEndInOnFailedToLoadAndTheNextLoadSucceeds() throws Exception
 	{
+		YBanner banner = new YBanner(YOVO);
+		banner.AddListener(mi_listener);
+		AssertFailedBlockRequestsRecover(() -> LoadUnit(banner));
+		assertEquals(320, banner.mc_blockInfo.GetBitmapScreen().getWidth());
+	}
+
+	@Test
+	public void GameTopRecoversFromFailedBlockRequests() throws Exception
+	{
+		YGameTop gameTop = new YGameTop(YOVO);
+		gameTop.AddListener(mi_listener);
+		AssertFailedBlockRequestsRecover(() -> LoadUnit(gameTop));
+		assertEquals(64, gameTop.mc_blockInfo.GetBitmapIcon().getHeight());
+	}
+
+	@Test
+	public void InterstitialRecoversFromFailedBlockRequests() throws Exception
+	{
+		YInterstitial interstitial = new YInterstitial(YOVO);
+		interstitial.AddListner(mi_listener);
+		AssertFailedBlockRequestsRecover(() -> LoadUnit(interstitial));
+		assertEquals(320, interstitial.mc_blockInfo.GetBitmapScreen().getWidth());
+	}
+
+	@Test
+	public void RewardRecoversFromFailedBlockRequests() throws Exception
+	{
+		YReward reward = new YReward(YOVO);
+		reward.AddListner(mi_listener);
+		AssertFailedBlockRequestsRecover(() -> LoadUnit(reward));
+		assertEquals(320, reward.mc_blockInfo.GetBitmapScreen().getWidth());
+		// The two failed block requests leave no stale copy behind: the saved video matches the
+		// served bytes.
+		File video = new File(m_activity.getFilesDir() + AChannel.m_yovoPath + EAdNetworkType.GetIndex(YOVO));
+		assertArrayEquals(Files.readAllBytes(new File(m_folder, "video.mp4").toPath()), Files.readAllBytes(video.toPath()));
+	}
+
+	/**
+	 * Sends the unit's first load to a port with nothing listening and its second to a path the
+	 * server does not serve, then points Init back at the server; both failures must reach the
+	 * listener as OnFailedToLoad and the third load must succeed.
+	 */
+	private void AssertFailedBlockRequestsRecover(Supplier<String> load) throws Exception
+	{
 		String url = "http://127.0.0.1:" + m_server.getAddress().getPort() + "/";
 		int closedPort;
 		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
 		// first request cannot connect.
 		try (ServerSocket socket = new ServerSocket(0)) {closedPort = socket.getLocalPort();}
-		YBanner banner = new YBanner(YOVO);
-		banner.AddListener(mi_listener);
 		PrineRa.Init(m_activity, "http://127.0.0.1:" + closedPort + "/", "token");
-		assertTrue(LoadUnit(banner).startsWith("OnFailedToLoad"));
+		String result = load.get();
+		assertTrue(result, result.startsWith("OnFailedToLoad"));
 		// The server answers here, but nothing is served under this path.
 		PrineRa.Init(m_activity, url + "nothere/", "token");
-		assertTrue(LoadUnit(banner).startsWith("OnFailedToLoad"));
-		// Init rewrites BlockInfo.m_domenUrlImage, so the same banner now loads from the right
+		result = load.get();
+		assertTrue(result, result.startsWith("OnFailedToLoad"));
+		// Init rewrites BlockInfo.m_domenUrlImage, so the same unit now loads from the right
 		// address.
 		PrineRa.Init(m_activity, url, "token");
-		assertEquals("OnLoaded", LoadUnit(banner));
+		assertEquals("OnLoaded", load.get());
 	}
 
 	@Test
@@ -122,10 +168,15 @@
 		// the bare base URL.
 		assertEquals("", block.ParseJson(YOVO, "{\"screen\":\"screen.png\"}\n"));
 		assertEquals("", block.GetUrlIcon());
-		// Truncated JSON fails in the parser, while an icon-only block fails ParseJson for lack of
-		// a screen.
+		// With both names present, ParseJson succeeds and the icon URL is the base plus "icon.png".
+		assertEquals("", block.ParseJson(YOVO, "{\"icon\":\"icon.png\",\"screen\":\"screen.png\"}"));
+		assertEquals(BlockInfo.m_domenUrlImage + "icon.png", block.GetUrlIcon());
+		// Truncated JSON and an HTML reply fail in the parser, while an icon-only block and an
+		// empty object fail ParseJson for lack of a screen.
 		assertFalse(block.ParseJson(YOVO, "{\"screen\":").isEmpty());
+		assertFalse(block.ParseJson(YOVO, "<html>").isEmpty());
 		assertFalse(block.ParseJson(YOVO, "{\"icon\":\"icon.png\"}").isEmpty());
+		assertFalse(block.ParseJson(YOVO, "{}").isEmpty());
 		// ParseJsonGameTop needs only the icon, so it returns "" and GetError keeps that; the icon
 		// URL is then the base plus "icon.png".
 		assertEquals(block.ParseJsonGameTop("{\"icon\":\"icon.png\"}"), block.GetError());
@@ -138,8 +189,8 @@
 	@Test
 	public void MissingImageIsRetriedThenFails() throws Exception
 	{
-		File screen = new File(m_folder, "screen.png");
-		screen.delete();
+		File screen = new File(m_folder, "screen.png"), kept = new File(m_folder, "kept.png");
+		screen.renameTo(kept);
 		Files.createSymbolicLink(screen.toPath(), new File(m_folder, "gone.png").toPath());
 		YInterstitial interstitial = new YInterstitial(YOVO);
 		interstitial.AddListner(mi_listener);
@@ -153,5 +204,11 @@
 		// load.
 		assertEquals(1, ml_events.size());
 		assertEquals(YAdUnitType.TRY_LOADER_COUNT, interstitial.m_tryLoaderCount);
+		// With the real screen back, the same interstitial loads, so the exhausted retries leave
+		// nothing that blocks the next load.
+		screen.delete();
+		kept.renameTo(screen);
+		assertEquals("OnLoaded", LoadUnit(interstitial));
+		assertEquals(320, interstitial.mc_blockInfo.GetBitmapScreen().getWidth());
 	}
 }
